The XML text of each parameter capability is worked out from the Java constant's name, so renaming a constant silently changes what goes over the wire, and a constant whose name starts with two capitals gets a text nobody expects. Two names that differ only in the case of the first letter would also end up with the same text, one hiding the other. The texts should be fixed independently of the Java names, and a clash should be caught as soon as the type loads. The seven current texts, the constant names and all lookup results must stay exactly as they are.

The text each constant has in XML is part of the service contract, while the Java name is an implementation detail. Right now the two are the same thing: the no-argument constructor sets axisName to Introspector.decapitalize(name()), so the identifier in the source is the only place the wire text exists. Nothing in the constant list hints that changing an identifier changes the protocol.

A concrete case shows the weakness. BoundRange currently gets "boundRange", and a lookup of "boundRange" finds it. If somebody renames the constant to LimitedRange, the compiler walks them through every Java use, but the text quietly becomes "limitedRange" and a lookup of "boundRange" returns null. No compile error points at that. With the text declared beside the constant, the same rename leaves "boundRange" in place, and the lookup still finds the constant under its new name.

The derivation also has a rule that is easy to miss. Introspector.decapitalize follows the bean naming convention: when the first two characters are both upper case, it returns the name unchanged. A constant called URLValue would therefore get "URLValue" and not "uRLValue" or "urlValue". The header comment says the text is made by lowering the first letter, which is right for the seven names here but not in general. None of them starts with two capitals, so nothing is wrong today. It is a trap for the next constant.

The simplest remedy is to write the text as an argument to each constant. A constructor that takes namePart and assigns it to axisName is already there, so the enum has the means and just isn't using it. I considered keeping the derivation and adding an override only for awkward names, but then a reader has to know which rule applies to which constant, and the rename problem remains for all the ordinary ones. Spelling out all seven is short and leaves nothing to work out.

I also want the no-argument constructor gone, not merely idle. While it exists, a new constant can be added without a text and will compile, falling back to the derived name. Once it is gone, a constant with no argument fails to compile, which is the moment the author should be thinking about the text. That also drops the import of Introspector, so a schema type no longer leans on the java.beans package for a bit of string handling.

The seven literals have to match what the derivation produces, because peers already depend on them. Working through them: BoundRange gives boundRange, DefaultValueNotAcceptable gives defaultValueNotAcceptable, DiscreteValue gives discreteValue, ExcludeValues gives excludeValues, Multivalued gives multivalued, Optional gives optional and UnboundedRange gives unboundedRange. Each has a lower-case second letter, so only the first character changes. The declaration order stays too, since ordinals and values() follow it.

Typing texts by hand brings its own risk: a copied line whose literal was not adapted. The present table filling would hide that, because it calls put for each constant and ignores what comes back, so the later constant replaces the earlier one. The gap is not new, either. Constants named Optional and optional are both legal together and both derive to "optional", and lookups would only ever return the one declared last. Since put already returns the previous value, checking it costs almost nothing.

On a clash I throw IllegalStateException with the text and both constant names in the message. It happens during class initialization, so whoever first touches the type gets an ExceptionInInitializerError with that as its cause. That is harsh, but the condition can only come from a mistake in the source, never from input, and the developer who made it meets it on the first run. Quietly keeping either constant would give wrong conversions that are much harder to trace. The seven present texts are all different, so the check never fires for them.

The way the table is filled deserves straightening at the same time. The static field's initializer calls getLookupTable, which tests that same field for null, assigns it, and returns it to be assigned again. It works only because the field is still null at that point, which is why a comment has to explain it. Building a local map and returning it needs no such explanation and lets the field be final. I rename the method to buildLookupTable because it now creates a map each time it is called. It is private, so no other class is affected. The static field must still come after the constants, and the language puts enum constants first, so values() is complete when the loop runs.

axisName can become final as well. It is set at construction, and the lookup table assumes it never moves afterwards: a changed text would leave a stale key in the map. The compiler then also makes sure that every constructor assigns it. I leave the other instance fields next to it alone, since they have nothing to do with where the text comes from.

For callers nothing should differ. BaseParameter passes arrays of these constants through getCapabilities and setCapabilities, and the type and constant names it relies on are untouched. getValue still returns axisName. A lookup still goes straight to the map, so "optional" gives Optional, "Optional" gives null because no key has that spelling, and a null argument also gives null since the map remains a HashMap. I don't want to turn unknown texts into exceptions here, as callers may well test for null.

A test should state the seven pairs as literals and check both directions: getValue on each constant gives the text, and fromString on the text gives the constant. The expected values must not be computed from name(), or the test would repeat the very coupling I am removing. It should also check that "BoundRange" gives null, so nobody makes the lookup lenient by accident. The clash check is difficult to exercise without a faulty constant in the enum, but any test that loads the type runs the loop and would fail the moment two texts collide.

@@ -1,13 +1,13 @@
 /*
- * Lists the capabilities a parameter can carry as a fixed set of constants, each with an XML text
- * made by lowering the first letter of the constant name, so BoundRange is written as boundRange.
+ * Lists the capabilities a parameter can carry as a fixed set of constants, each declared with the
+ * XML text that stands for it, so BoundRange is written as boundRange. The text does not depend on
+ * the constant name, and no two constants may share one.
  * While the class initializes, it builds a map from those texts to constants, and fromString reads
  * that map. The two factory methods give Axis's enum serializer and deserializer, which convert
  * between a constant and its text, for the XML type set on typeDesc.
  */
 package com.norbevia.developer.schemas.bibus._3._8_2;
 
-import java.beans.Introspector;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,25 +24,28 @@
 public enum ParameterCapabilityEnum
   implements Extensible, Serializable
 {
-  BoundRange, 
-  DefaultValueNotAcceptable, 
-  DiscreteValue, 
-  ExcludeValues, 
-  Multivalued, 
-  Optional, 
-  UnboundedRange;
+  /*
+   * The argument is the text used in the XML and is part of the service contract. Renaming a
+   * constant is safe for the XML; changing its text is not.
+   */
+  BoundRange("boundRange"),
+  DefaultValueNotAcceptable("defaultValueNotAcceptable"),
+  DiscreteValue("discreteValue"),
+  ExcludeValues("excludeValues"),
+  Multivalued("multivalued"),
+  Optional("optional"),
+  UnboundedRange("unboundedRange");
   
   /**
-   * This runs during class initialization after all constants exist, so values() is complete.
-   * lookupTable is still null at this point, so getLookupTable fills a new map.
+   * Maps each XML text to its constant. This runs during class initialization after all constants
+   * exist, so values() is complete.
    */
-  private static Map<String, ParameterCapabilityEnum> lookupTable = getLookupTable();
+  private static final Map<String, ParameterCapabilityEnum> lookupTable = buildLookupTable();
   
-  private ParameterCapabilityEnum()
-  {
-    this.axisName = Introspector.decapitalize(name());
-  }
-  
+  /**
+   * Takes the XML text as it is. There is no form without a text, so a new constant cannot be
+   * declared without deciding on one.
+   */
   private ParameterCapabilityEnum(String namePart)
   {
     this.axisName = namePart;
@@ -64,6 +67,9 @@
     return this._extension;
   }
   
+  /**
+   * Gives the XML text declared with the constant, which is the text fromString accepts for it.
+   */
   public String getValue()
   {
     return this.axisName;
@@ -79,16 +85,23 @@
     return lookupTable.get(value);
   }
   
-  private static Map<String, ParameterCapabilityEnum> getLookupTable()
+  /**
+   * Fills a new map from the declared texts. A text used twice is a mistake in the constant list,
+   * so it stops class initialization instead of letting one constant hide the other.
+   */
+  private static Map<String, ParameterCapabilityEnum> buildLookupTable()
   {
-    if (lookupTable == null)
+    Map<String, ParameterCapabilityEnum> table = new HashMap<>();
+    for (ParameterCapabilityEnum eachValue : values())
     {
-      lookupTable = new HashMap<>();
-      for (ParameterCapabilityEnum eachValue : values()) {
-        lookupTable.put(eachValue.axisName, eachValue);
+      ParameterCapabilityEnum previous = table.put(eachValue.axisName, eachValue);
+      if (previous != null)
+      {
+        throw new IllegalStateException("XML text \"" + eachValue.axisName
+          + "\" is declared by both " + previous.name() + " and " + eachValue.name());
       }
     }
-    return lookupTable;
+    return table;
   }
   
   public static Serializer getSerializer(String mechType, Class _javaType, QName _xmlType)
@@ -106,7 +119,7 @@
     return typeDesc;
   }
   
-  private String axisName;
+  private final String axisName;
   private String axisUrl;
   private Object _extension;
   private static TypeDesc typeDesc = new TypeDesc(ParameterCapabilityEnum.class);
